The workouts screen binding decides what to refresh from bare hex masks, and each mask is written out twice: once where a value is read and again where it is shown. A further literal has to equal the union of them all. If one copy changes alone, the screen silently shows placeholder values, for example neither the list nor the empty state. Please rework the refresh pass so that the conditions for refreshing a value are stated once, by name, and its reading and display sit together. What the screen shows for any given change must stay exactly as it is today.

The pass in executeBindings works in two phases. It snapshots the dirty bits, reads each value whose mask is hit into a local variable, and then tests the masks a second time to decide which views to write. The loading flag is read under 0x31L and written under 0x31, the title is read under 0x32L and written under 0x32, and the workouts are read and written under 0x38L. Around all the reads sits a further test against 0x3bL, which has to be the union of the other three.

So the same fact, "these bits make this value stale", is recorded in up to three places per value, always as a number. The compiler cannot notice when the copies disagree. The comment above the outer test explains 0x3b as a union, but nothing enforces it, and whoever adds a value has to recompute it by hand.

What makes a disagreement harmful is the placeholder assignments. Because the locals are declared before the reads, every branch that skips a read must still assign something: false for isLoading, null for tagTitle, and false for both workoutsEmpty and notShowEmptyState. The last pair is a state that a real read can never produce, since notShowEmptyState is computed as the negation of workoutsEmpty. The placeholders are harmless only as long as the write masks match the read masks exactly.

Here is a concrete case. Suppose someone wants the workouts views to react to the loading bit as well, and extends only the second 0x38L to 0x39L. A loading change then arrives with dirty equal to 1. The outer test passes, the read test 1 and 0x38 gives 0, so both booleans stay false, while the write test 1 and 0x39 gives 1. The list, the section view and the divider are all told to be invisible, and the user gets a blank area with no error anywhere.

I therefore want one mask per value, tested once, guarding one function that registers, reads and writes that value. With bindIsLoading, bindWorkouts and bindTitle there is no gap between reading and showing, so there is nothing to fill with a placeholder. The outer union test also goes away. It only saves three cheap comparisons when none of the masks is hit, and it is the literal that is easiest to forget.

The smaller alternative is to name the masks and leave the two phases alone. That removes the numbers but keeps the double tests and the placeholders, so a write could still be guarded by a different constant from its read. The opposite extreme is a table of masks and lambdas that a loop walks through. For three values that is more machinery than the problem deserves, and it would hide the order of the view writes, which I want to keep obvious.

The names go in the companion object as private constants. Each source of change gets a DIRTY_ bit with today's number: 1 for loading, 2 for the title, 4 for the included binding, 8 for the workouts, 0x10 for a new view model and 0x20 for a full invalidation. The numbers must not move, because dirtyFlags is a public property and other code may compare it with a literal. STALE_EVERYWHERE combines 0x10 and 0x20 into 0x30, and each MASK_ constant adds its own bit to that, which gives 0x31, 0x32 and 0x38 again.

To check the equivalence I take dirty equal to 8 with an empty workouts list. Today 8 passes the outer test, misses 0x31 and 0x32, and hits 0x38. The list is read, workoutsEmpty becomes true and notShowEmptyState false, so the list and divider are hidden and the section view is shown. With the new code only MASK_WORKOUTS is hit, bindWorkouts computes isEmpty as true, and the three setVisible calls receive the same arguments in the same order.

The other case worth walking through is dirty equal to 4, where only the included binding has changed. Today 4 and 0x3b is 0, so the placeholders are assigned, none of the write tests passes, and executeBindingsOn(included) still runs. In the new code 4 hits none of the masks, no bind function is called, and the included binding runs just the same. DIRTY_EMPTY_STATE is in no mask on purpose, and I say so beside the constants so that it does not look like an omission.

Null handling has to survive the move. A missing view model, a missing LiveData or a null value all leave workouts null today, and null counts as not empty, so the list and divider show. The expression workouts != null && workouts.isEmpty() gives false in each of those cases. For the title, toolbarTitle?.value yields null when the LiveData is null, as the explicit else branch does now. The loading flag still goes through safeUnbox.

The order of view writes also stays: loading, workouts, the full-invalidation block, then the title, which is why bindTitle is called below that block instead of next to the other two. What does shift is the reads. Today all three observables are registered before any view is touched, whereas now each is registered just before its own views are written, and the title's registration comes after the one for the workouts. The local ids 0, 1 and 3 are unchanged and the registrations do not depend on each other, so this probably has no visible effect, but it is the one difference I would keep in mind in review.

The full-invalidation block keeps its contents, including the ScrollAlphaListener it creates on each such pass; only its condition becomes DIRTY_ALL. In invalidateAll the flag is still assigned and not ORed in. That remains safe because DIRTY_ALL is part of every mask, and the included binding, whose bit is the only one outside the masks, is invalidated directly on the following line.

The places that set bits change only in spelling. The branches for the workouts, the included binding, the loading flag, the title and the new view model each OR in the named constant inside the same synchronized block. The functions with onChange names keep their names and signatures, since they are public. The rest of the program creates this binding from a component and a view, and nothing about that construction is affected. The comments that quote 0x20, bit 4 or the list of numbers would become stale, so I reword them to use the names.

A test should pin down the mapping from bits to views. For each of the bits 1, 2, 8, 0x10 and 0x20, it should set dirtyFlags to that bit alone, run the pending bindings, and check which views were refreshed. It should cover a null, an empty and a non-empty workouts list, and assert that the list and the section view are never both hidden. A last case with only bit 4 set should confirm that the toolbar and both lists are left alone.

@@ -1,10 +1,11 @@
 /*
  * Binds the workouts screen to a WorkoutsViewModel: the loading flag drives the categories list,
  * the toolbar title comes from the model, and the workouts list chooses between the list and an
- * included empty-state layout. Each observable gets a dirty bit: 1 loading, 2 title, 4 included
- * binding, 8 workouts, 0x10 new view model and 0x20 full invalidation. onFieldChange and the
- * setters OR bits in under the lock. executeBindings snapshots and clears the bits, then re-reads
- * only the values whose mask is hit. It always finishes by running the included binding.
+ * included empty-state layout. Each source of change has a DIRTY_ bit, and each bound value has a
+ * MASK_ made of the bits that make it stale; both are defined in the companion object.
+ * onFieldChange and the setters OR bits in under the lock. executeBindings snapshots and clears
+ * the bits, then calls the bind function of each value whose mask is hit. It always finishes by
+ * running the included binding.
  */
 package app.ui
 
@@ -67,16 +68,6 @@
     }
 
     override fun executeBindings() {
-
-        val workoutsEmpty: Boolean
-
-        var workouts: List<Workout>? = null
-
-        val isLoading: Boolean
-
-        val tagTitle: String?
-        val notShowEmptyState: Boolean
-
         val dirty: Long
         synchronized(this) {
             dirty = dirtyFlags
@@ -84,76 +75,17 @@
         }
         val vm: WorkoutsViewModel? = viewModel
 
-        // 0x3b is the union of the 0x31, 0x32 and 0x38 masks below. It skips all reads when only
-        // bit 4 is set.
-        if ((dirty and 0x3bL) != 0L) {
-
-            // Each branch re-registers its observable under the same local id that onFieldChange
-            // later receives, so a change to that value sets the matching bit. For example, after
-            // setViewModel dirty is 0x10, which hits 0x31, 0x32 and 0x38, so all three values are
-            // read again from the new model.
-            if ((dirty and 0x31L) != 0L) {
-                val isLoadingData = vm?.isLoading
-                updateRegistration(0, isLoadingData)
-                isLoading = safeUnbox(isLoadingData?.value)
-            } else {
-                isLoading = false
-            }
-
-            if ((dirty and 0x32L) != 0L) {
-                val toolbarTitle = vm?.toolbarTitle
-                updateRegistration(1, toolbarTitle)
-                if (toolbarTitle != null) {
-                    tagTitle = toolbarTitle.value
-                } else {
-                    tagTitle = null
-                }
-            } else {
-                tagTitle = null
-            }
-
-            if ((dirty and 0x38L) != 0L) {
-                val workoutsData = vm?.workouts
-                updateRegistration(3, workoutsData)
-                // A null LiveData or value leaves workouts null, which counts as not empty, so the
-                // list and divider show and the empty state hides. An empty list does the
-                // opposite.
-                if (workoutsData != null) {
-                    workouts = workoutsData.value
-                }
-                workoutsEmpty = if (workouts != null) {
-                    workouts.isEmpty()
-                } else {
-                    false
-                }
-
-                notShowEmptyState = !workoutsEmpty
-            } else {
-                workoutsEmpty = false
-                notShowEmptyState = false
-            }
-
-        } else {
-            isLoading = false
-            tagTitle = null
-            workoutsEmpty = false
-            notShowEmptyState = false
-        }
-
-        if ((dirty and 0x31) != 0L) {
-            // The categories list is visible exactly while isLoading is true.
-            categoriesRecycler.setVisible(isLoading)
-        }
-
-        if ((dirty and 0x38L) != 0L) {
-            workoutsRecycler.setVisible(notShowEmptyState)
-            sectionView.setVisible(workoutsEmpty)
-            divider.setVisible(notShowEmptyState)
-        }
-
-        // Bit 0x20 is set only by the initial -1 and by invalidateAll. It also sets the
+        if ((dirty and MASK_IS_LOADING) != 0L) {
+            bindIsLoading(vm)
+        }
+
+        if ((dirty and MASK_WORKOUTS) != 0L) {
+            bindWorkouts(vm)
+        }
+
+        // DIRTY_ALL is set only by the initial -1 and by invalidateAll. It also sets the
         // empty-state title and subtitle, which come from fixed string resources.
-        if (dirty and 0x20L != 0L) {
+        if ((dirty and DIRTY_ALL) != 0L) {
             val recycler = workoutsRecycler
             val dividerView = divider
             val scrollListener = ScrollAlphaListener(dividerView)
@@ -172,14 +104,43 @@
             sectionView.setTitle(root.resources.getString(R.string.label_workout_not_found))
         }
 
-        if ((dirty and 0x32) != 0L) {
-            toolbar.title = tagTitle
+        if ((dirty and MASK_TITLE) != 0L) {
+            bindTitle(vm)
         }
 
         // Runs the included layout's pending bindings in place.
         val included: DataBinding = sectionView
-        // This runs on every pass, including one where only bit 4 is dirty.
+        // This runs on every pass, including one where only DIRTY_EMPTY_STATE is set.
         executeBindingsOn(included)
+    }
+
+    // Each bind function below registers its observable under the same local id that onFieldChange
+    // later receives, so a change to that value sets the matching bit. It then reads the value and
+    // writes it to the views straight away.
+
+    private fun bindIsLoading(vm: WorkoutsViewModel?) {
+        val isLoadingData = vm?.isLoading
+        updateRegistration(0, isLoadingData)
+        // The categories list is visible exactly while isLoading is true.
+        categoriesRecycler.setVisible(safeUnbox(isLoadingData?.value))
+    }
+
+    private fun bindTitle(vm: WorkoutsViewModel?) {
+        val toolbarTitle = vm?.toolbarTitle
+        updateRegistration(1, toolbarTitle)
+        toolbar.title = toolbarTitle?.value
+    }
+
+    private fun bindWorkouts(vm: WorkoutsViewModel?) {
+        val workoutsData = vm?.workouts
+        updateRegistration(3, workoutsData)
+        val workouts: List<Workout>? = workoutsData?.value
+        // A null LiveData or value leaves workouts null, which counts as not empty, so the list
+        // and divider show and the empty state hides. An empty list does the opposite.
+        val isEmpty = workouts != null && workouts.isEmpty()
+        workoutsRecycler.setVisible(!isEmpty)
+        sectionView.setVisible(isEmpty)
+        divider.setVisible(!isEmpty)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -198,9 +159,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning 0x20 instead of ORing loses nothing, because 0x20 lies in every mask read
-            // above.
-            dirtyFlags = 0x20L
+            // Assigning DIRTY_ALL instead of ORing loses nothing, because it is part of every
+            // mask and the included binding is invalidated below.
+            dirtyFlags = DIRTY_ALL
         }
         sectionView.invalidateAll()
         executePendingBindings()
@@ -222,7 +183,7 @@
                 // false and leaves the flags alone.
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 8L
+                        dirtyFlags = dirtyFlags or DIRTY_WORKOUTS
                     }
                     return true
                 }
@@ -236,7 +197,7 @@
     fun onChangeEmptyStateBinding(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 4L
+                dirtyFlags = dirtyFlags or DIRTY_EMPTY_STATE
             }
             return true
         }
@@ -246,7 +207,7 @@
     fun onChangeIsLoading(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
+                dirtyFlags = dirtyFlags or DIRTY_IS_LOADING
             }
             return true
         }
@@ -256,7 +217,7 @@
     fun onChangeTitle(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
+                dirtyFlags = dirtyFlags or DIRTY_TITLE
             }
             return true
         }
@@ -281,13 +242,31 @@
     override fun setViewModel(vm: WorkoutsViewModel?) {
         viewModel = vm
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(41)
         executePendingBindings()
     }
 
     companion object {
+
+        // One bit per source of change.
+        private const val DIRTY_IS_LOADING = 1L
+        private const val DIRTY_TITLE = 2L
+        private const val DIRTY_EMPTY_STATE = 4L
+        private const val DIRTY_WORKOUTS = 8L
+        private const val DIRTY_VIEW_MODEL = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        // A new view model or a full invalidation makes every bound value stale, so these two bits
+        // belong to every mask.
+        private const val STALE_EVERYWHERE = DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        // One mask per bound value, tested once in executeBindings. DIRTY_EMPTY_STATE is in none
+        // of them, because the included binding runs on every pass.
+        private const val MASK_IS_LOADING = DIRTY_IS_LOADING or STALE_EVERYWHERE
+        private const val MASK_TITLE = DIRTY_TITLE or STALE_EVERYWHERE
+        private const val MASK_WORKOUTS = DIRTY_WORKOUTS or STALE_EVERYWHERE
 
         private val includedViews: ViewDataBinding.IncludedLayouts?
         val sViewsWithIds: SparseIntArray?
